Saving an event from the form can produce a time range that makes no sense. If the user picks an end time earlier than or equal to the start time, or sets an end time with no start time, the event is submitted exactly as picked. The form has a single date, so an end earlier than the start cannot mean "the next day". Such an event is then stored with a backwards range. Submitted events should carry an end time only when it falls after the start time, and the all-day flag should be read once per save, as the file's own description promises.

Each time the action runs, it reads every form state and builds one event. Text fields are trimmed, and blank optional ones become null. The all-day flag decides whether the times are kept. The start and end times are otherwise passed through as the pickers hold them. Nothing compares the two times, so a start of 10:00 with an end of 09:30 goes straight into the event as that pair. The same happens when only an end time is set and the start picker holds null.

The range is the problem, not the all-day handling. The event has one LocalDate, so a submitted end earlier than its start can only describe a backwards interval on that day. There is no field that says the event runs past midnight. Anything that later renders or sorts by the times probably assumes end follows start. A backwards pair would show as a negative duration. An end with no start has no interval to close at all.

There is also a small inconsistency in the same spot. The file header says every MutableState is read once at the moment of invocation. The all-day state, however, is read twice, once for each time, and the comment above those lines says as much. In practice both reads agree. Still, the code contradicts its own contract, and the end-time check is easier to write if the flag is held in one local. So I read it once into a boolean and use it for both times.

For the fix itself I considered three options. The first is swapping the two times when they are reversed. That silently invents a range the user never picked: 10:00 to 09:30 would become 09:30 to 10:00. The second is setting the end equal to the start, which produces a zero-length range that is no more meaningful. The third is dropping the end time, which leaves a valid event with a start and no end. This matches how the file already treats values it cannot use: blank descriptions, urls and reminders become null rather than being patched up. So the end is kept only when it is strictly after the start. The comparison uses LocalTime.isAfter, so an end equal to the start is dropped as well. If start is null, the end is dropped too.

I put that rule in a small private static helper next to the constructor, with a doc comment that carries the examples. invoke keeps its current shape: it computes the start as before, then passes the start and the raw end picker value to the helper. Keeping the rule in one named place makes it easy to find and test. It also avoids burying a three-way condition inside the ternary that already handles all-day.

Concrete cases, all with all-day false. With a start of 10:00 and an end of 09:30, the present lines submit start 10:00 and end 09:30. The new lines submit start 10:00 and end null. With a start of 10:00 and an end of 11:00, both versions submit 10:00 and 11:00. With no start and an end of 11:00, the present lines submit a null start and an end of 11:00, while the new lines submit both as null. With a start of 10:00 and an end of 10:00, the old code keeps both and the new code keeps only the start. With all-day true, both versions submit null for both times whatever the pickers hold, because the all-day check still comes first.

The start time is never changed by the fix. A start with no end passes through as before, since the helper returns null when end is null, which is what the end already was. The id, title, description, domain, url, reminder, tags, handle and the trailing constant are untouched, and so is the argument order.

The constructor keeps its signature. The form still builds the action with its own states in the same positions, including its start and end states for the two time slots, so that call compiles and behaves as before except for the end times described above. The casts stay as they are. A null in a time state casts fine, and the field documentation now says the time states may hold null. That matters because the helper depends on null meaning "no time picked".

Several comments have to follow the code. The file header gains a sentence saying an end time is dropped when there is no start or when it does not fall after the start. The class comment says the built event never carries an end that precedes its start. The comment above the all-day lines no longer claims the flag is read separately for each time. The argument-order comment notes that the end has already been checked against the start. Each of these would otherwise be false or incomplete.

A test should build the action with plain MutableStates, then capture the event passed to the callback. It should cover six cases: a reversed pair (end null), an equal pair (end null), an ordered pair (both kept), an end with no start (end null), all-day with both pickers set (both null), and a start with no end (start kept, end null). Because the helper is static and pure, its cases could also be pinned directly if it is later made package-visible. For now, observing through invoke is enough.

@@ -1,8 +1,10 @@
 /*
  * Turns the form's current state into one event each time it is invoked, reading every
  * MutableState once at that moment. Text fields are trimmed, and blank optional ones become null.
- * Start and end times are dropped for all-day events. When the draft is missing or lacks a value,
- * id and handle fall back to an empty string and domain falls back to a fixed default.
+ * Start and end times are dropped for all-day events. An end time is also dropped when there is
+ * no start time or when it does not fall after the start time, since the form has a single date.
+ * When the draft is missing or lacks a value, id and handle fall back to an empty string and
+ * domain falls back to a fixed default.
  */
 package app.lansalin.ui;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * Builds a LansalinEvent from the current form states and passes it to $onSubmit. When $draft is
- * set, it supplies the id, domain and remoteId, which the form does not edit.
+ * Builds a LansalinEvent from the current form states and passes it to $onSubmit. The built event
+ * never carries an end time that precedes or equals its start time. When $draft is set, it
+ * supplies the id, domain and remoteId, which the form does not edit.
  */
 public final class LinkSubmitAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -25,8 +28,8 @@
     public final LansalinEvent $draft;
     /**
      * The title, description, url and reminder states hold TextFieldValue, the date state holds a
-     * LocalDate, the all-day state holds a Boolean, the time states hold LocalTime and the tags
-     * state holds a List; the casts in invoke rely on these types.
+     * LocalDate, the all-day state holds a Boolean, the time states hold a LocalTime or null when
+     * no time is picked, and the tags state holds a List; the casts in invoke rely on these types.
      */
     public final androidx.compose.runtime.MutableState $titleState;
     public final androidx.compose.runtime.MutableState $dateState;
@@ -52,6 +55,20 @@
         this.$tagsState = tagsState;
     }
 
+    /**
+     * Returns the end time to submit for the given start and end. An end without a start, or one
+     * that does not fall after the start, is dropped because the form has a single date and cannot
+     * express an event that ends on a later day. For example, a start of 10:00 with an end of 09:30
+     * gives null, a start of 10:00 with an end of 10:00 gives null, and a start of 10:00 with an end
+     * of 11:00 keeps 11:00.
+     */
+    private static LocalTime coherentEndTime(LocalTime start, LocalTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.isAfter(start) ? end : null;
+    }
+
     @Override
     public final Object invoke() {
         // The id is an empty string when there is no draft or the draft id is null.
@@ -63,10 +80,12 @@
         // reminder.
         String string = kotlin.text.StringsKt.trim(((androidx.compose.ui.text.input.TextFieldValue) this.$titleState.getValue()).getText()).toString();
         LocalDate localDate = (LocalDate) this.$dateState.getValue();
-        // All-day is read separately for each time; when it is true, both times are null whatever
-        // the pickers hold. For example, all-day with a start of 09:00 still gives null.
-        LocalTime localTime = ((Boolean) this.$allDayState.getValue()).booleanValue() ? null : (LocalTime) this.$startTimeState.getValue();
-        LocalTime localTime2 = ((Boolean) this.$allDayState.getValue()).booleanValue() ? null : (LocalTime) this.$endTimeState.getValue();
+        // All-day is read once and decides both times; when it is true, both times are null
+        // whatever the pickers hold. For example, all-day with a start of 09:00 still gives null.
+        boolean allDay = ((Boolean) this.$allDayState.getValue()).booleanValue();
+        LocalTime localTime = allDay ? null : (LocalTime) this.$startTimeState.getValue();
+        // The end time is kept only when there is a start time and the end falls after it.
+        LocalTime localTime2 = allDay ? null : coherentEndTime(localTime, (LocalTime) this.$endTimeState.getValue());
         String string2 = kotlin.text.StringsKt.trim(((androidx.compose.ui.text.input.TextFieldValue) this.$descriptionState.getValue()).getText()).toString();
         // For example, a description of "   " trims to "", counts as blank and is stored as null.
         if (kotlin.text.StringsKt.isBlank(string2)) {
@@ -88,8 +107,8 @@
         List list = (List) this.$tagsState.getValue();
         String str3 = this.$draft != null ? this.$draft.handle : null;
         // The arguments run in this order: id, title, date, start, end, description, domain, url,
-        // reminder, tags and handle. A missing handle becomes an empty string, and the trailing
-        // constant is passed as shown.
+        // reminder, tags and handle. The end has already been checked against the start. A missing
+        // handle becomes an empty string, and the trailing constant is passed as shown.
         this.$onSubmit.invoke(new LansalinEvent(str, string, localDate, localTime, localTime2, string2, str2, string3, string4, list, str3 == null ? "" : str3, 8960));
         return kotlin.Unit.INSTANCE;
     }
